The find tab always lays out every tag of every category group. Each group's name sits above its full set of tags, and nothing on the row lets the user put a group away. Someone who cares about a lower group has to scroll past all the tags above it each time.

Let the user fold a group by tapping its name and unfold it with another tap. A folded group should say how many tags it hides, and it should stay folded while the user scrolls. Groups start unfolded, and a group without tags should not react to the tap.

Today `convert` writes the group's name into `tv_group_name`, hands the tags to an inner adapter and attaches that adapter to `rv_group_tags` with a `FlowLayoutManager`. Nothing in the binding ever hides the inner list, and the name is plain text with no listener of its own. The height of a row therefore follows from the number of tags in the group, and the user has no say in it. With several well-filled groups, the lower ones sit a long way down.

The need is a state per group that the rows can read on every bind. It cannot live in the row view: the outer list recycles its holders, so a view hidden for one group would come back hidden for another. I keep the folded groups in a set on the adapter, and each bind sets both the title and the visibility of the inner list from that set. Setting `VISIBLE` explicitly matters as much as setting `GONE`, because a reused holder may last have shown a folded group.

On a tap I could flip the state and ask the adapter to rebind the row. That would build a new inner adapter and layout manager just to hide or show a view, and I would have to work out the row's position, with any header counted in. The listener already has the right holder and group, and every bind replaces the listener, so it can refresh the title and visibility directly. Another option is to cut long groups at a fixed number of tags with a "more" entry, but that needs an arbitrary limit and an entry in the tag list that is not a tag. Folding the whole group leaves the tags and their click positions alone.

A group named "Games" with 12 tags shows "Games" above 12 tags now, and a tap on the name does nothing in this adapter. Afterwards it looks the same at first. One tap turns the title into "Games (12)" and hides the tags, and a second tap restores "Games" with all 12. If the row scrolls away while folded and is bound again, the set still holds the group, so it comes back as "Games (12)". The count is also the visible sign that something is hidden, and it needs no new icon or text resource.

A group whose `getTags()` is null is already treated as having an empty list. Folding it would only produce "Games (0)" with nothing to reveal, so its name stays unclickable. Setting a click listener makes a view clickable, which means the clickable flag has to be set after the listener and on every bind, or a recycled row would carry over the wrong value.

The set holds the `CategoryGroup` objects themselves. If the bean does not override equality, freshly loaded group objects start unfolded again, which I find acceptable for a display preference. If it does override it, two equal groups would share their folded state, so the bean is worth a look. The fragment builds the adapter with itself and its categories, and that constructor stays as it is; a newly built adapter starts with everything unfolded. One thing still has to be checked: if some listener handles taps on the whole row, a tap on the name of a group with tags will no longer reach it.

A test should bind a group with a few tags, click the name, and expect the count in the title and a hidden inner list, then click again and expect the plain name and a visible list. It should also bind the same holder to an unfolded group after a folded one, and then to a group with null tags, to pin down that visibility, title and clickability do not leak between rows.

@@ -14,7 +14,9 @@
 import com.norvira.robotgameandroid.ui.find.robot.view.SubCategoryDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tag groups and categories of the find tab: a group's name above its tags. A tapped tag
@@ -22,6 +24,8 @@
  */
 public class FindCategoryAdapter extends BaseQuickAdapter<CategoryGroup, BaseViewHolder> {
     private final FindCategoryFragment fragment;
+    /** The groups whose tags the user has folded away by a tap on the name; none at first. */
+    private final Set<CategoryGroup> collapsedGroups = new HashSet<>();
 
     public FindCategoryAdapter(FindCategoryFragment fragment, List<CategoryGroup> data) {
         super(R.layout.find_item_category_group, data);
@@ -30,7 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryGroup group) {
-        helper.setText(R.id.tv_group_name, group.getName());
+        View nameView = helper.getView(R.id.tv_group_name);
         List<TagBean> tags = group.getTags() == null ? new ArrayList<>() : group.getTags();
         BaseQuickAdapter<TagBean, BaseViewHolder> tagAdapter =
                 new BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_category_tag, tags) {
@@ -49,6 +53,34 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_group_tags);
         recyclerView.setLayoutManager(new FlowLayoutManager());
         recyclerView.setAdapter(tagAdapter);
+        showGroup(helper, group, tags.size());
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(helper, group, tags.size());
+            }
+        });
+        // Setting a listener makes the view clickable, but without tags there is nothing to fold.
+        nameView.setClickable(!tags.isEmpty());
+    }
+
+    private void toggleGroup(BaseViewHolder helper, CategoryGroup group, int tagCount) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showGroup(helper, group, tagCount);
+    }
+
+    /**
+     * Shows the group's name above its tags or, for a collapsed group, only the name with the
+     * number of tags it hides.
+     */
+    private void showGroup(BaseViewHolder helper, CategoryGroup group, int tagCount) {
+        boolean collapsed = collapsedGroups.contains(group);
+        helper.setText(R.id.tv_group_name,
+                collapsed ? group.getName() + " (" + tagCount + ")" : group.getName());
+        View tagsView = helper.getView(R.id.rv_group_tags);
+        tagsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
